wrap() hands out the same cached wrapper for a given base context, but its theme is a one-time copy. If one caller applies a style to that wrapper through setTheme, every later wrap() of the same context gets the restyled theme rather than the context's own. In the other direction, if the base context's theme changes after the wrapper is created, later wrap() calls still return the old copy. A wrapper returned by wrap() should show the base context's current theme and must not carry styles that another caller applied.

Today wrap() keeps a list of weak references to wrappers and, on a cache hit, returns the one whose getBaseContext() is the same object as the context passed in. When AppResources is enabled, the constructor gives each wrapper its own theme. It calls resources.newTheme() and then theme.setTo(base.getTheme()). That copy is made once and is never refreshed. The wrapper is also shared between everyone who wraps the same base context.

Two problems follow. The first is contamination. setTheme on a wrapper that owns a theme calls theme.applyStyle(resid, true). That changes the one theme object every holder of the wrapper sees. It also changes what later callers of wrap() get. Take a base context X with theme T0. The first wrap(X) creates W1 holding a copy of T0. Some caller then does W1.setTheme(S). The next wrap(X) finds W1 in the list, matches on the base context and returns it with T0 plus S. That caller asked for X's context and got a style it never applied.

The second problem is staleness. Suppose W1 is never styled, but X's own theme changes afterwards, for example through a setTheme on X that applies a style R. The next wrap(X) still returns W1, whose copy holds only T0. Views inflated with the wrapper then resolve attributes against a theme that no longer matches the context they were given.

Both come from one missing idea: the cache cannot tell whether a wrapper's theme still mirrors its base. I want wrap() to hand out a wrapper only if nobody has restyled it. I also want it to refresh that wrapper's copy from the base context before returning it.

For the first part I add a private boolean, themeChanged, which setTheme sets in its own-theme branch. The prune loop in wrap() already walks the list backwards and drops dead references. It will now also drop wrappers whose flag is set. A restyled wrapper stays fully usable for whoever holds it, but it leaves the cache and is never given to anyone else. The next wrap(X) then builds a fresh wrapper from X's current theme. Pruning these entries also keeps the list from filling up with wrappers that can never be reused, so the "doesn't grow forever" intent of that loop still holds.

For the second part, on a cache hit I call a small private helper, syncThemeWithBase(), before returning. It does theme.setTo(getBaseContext().getTheme()) when the wrapper owns a theme, and nothing when theme is null. Re-copying is safe because a wrapper that is still in the list has, by construction, not been styled through setTheme. Its theme is supposed to equal the base theme, so overwriting it loses nothing.

I considered refreshing restyled wrappers too, by recording the resids passed to setTheme and reapplying them after the copy. That would keep sharing a wrapper whose look one caller chose, which is the contamination itself, so I reject it. Comparing theme objects to detect change does not work either. A context usually keeps one theme object and applies styles into it, so identity stays the same while the contents differ. Dropping the cache entirely would break the documented promise that repeated calls for one context return the same wrapper while it is reachable, and that promise survives for unstyled wrappers.

Concurrency needs care. The list is only touched under lock, and the refresh in wrap() happens under lock too. If setTheme wrote the flag and applied its style without the lock, a wrap() on another thread could see the flag still false and run setTo on the same theme while applyStyle was running. So in setTheme I set the flag and apply the style inside synchronized (lock). Either wrap() runs first and refreshes a still-unstyled theme, or it runs after and sees the flag and prunes the wrapper. The flag needs no volatile because it is only read and written under that lock. The theme == null branch of setTheme is unchanged. It forwards to the base context, whose theme every wrapper shares anyway, and such wrappers come only from direct construction, never from the cache.

Running my examples through the new lines: after W1.setTheme(S), the next wrap(X) prunes W1 and creates W2 with a plain copy of T0, while W1 keeps T0 plus S for its holder. In the staleness case, the next wrap(X) returns W1 after copying X's current theme into it, so W1 now reflects T0 plus R. A call for a context that has never been wrapped behaves as before: create, add a weak reference, return.

One gap remains. A caller who gets the theme and calls applyStyle on it directly bypasses setTheme and does not set the flag. The next refresh would overwrite such changes. I note this in the comment on the helper, not in the public contract. The comments that described the old behaviour have to be updated: the one on the lookup loop, the note that only dead entries are pruned, the constructor note about the copied theme, and the return description of wrap().

Tests should pin down four things. wrap(X) twice with no styling returns the identical wrapper. After setTheme on a wrapper, wrap(X) returns a different wrapper whose theme does not resolve the applied style, while the original still does. A style applied to X's own theme after the first wrap is visible through the wrapper from the next wrap(X). And with AppResources disabled, wrap still returns the original context.

@@ -23,6 +23,13 @@
     public final Resources.Theme theme;
 
     /**
+     * Set once {@link #setTheme(int)} has applied a style to this wrapper's own theme. Such a
+     * wrapper no longer mirrors its base context, so {@link #wrap(Context)} stops handing it out.
+     * Only read or written while holding lock.
+     */
+    private boolean themeChanged;
+
+    /**
      * Skips wrapping when the context is already a wrapper, already uses either resources type, or
      * AppResources is disabled. This stops repeated wrap calls from nesting wrappers.
      */
@@ -37,7 +44,9 @@
      * Wrap the provided {@code context} if needed.
      *
      * @param context Context to be wrapped
-     * @return wrapped context, or original context if no wrapping needed.
+     * @return wrapped context, or original context if no wrapping needed. A wrapper that is reused
+     *         has its own theme refreshed from the base context, and wrappers whose theme was
+     *         changed through {@link #setTheme(int)} are never reused.
      */
     public static Context wrap(@NonNull Context context) {
         if (shouldWrap(context)) {
@@ -46,10 +55,13 @@
                 if (instances == null) {
                     instances = new ArrayList<>();
                 } else {
-                    // Clean up any dead references so that instances list doesn't grow forever
+                    // Clean up dead references, and wrappers whose own theme has been changed
+                    // through setTheme, so that instances list doesn't grow forever and no caller
+                    // is handed a theme styled by another caller
                     for (int i = instances.size() - 1; i >= 0; i--) {
                         final WeakReference<TintContextWrapper> ref = instances.get(i);
-                        if (ref == null || ref.get() == null) {
+                        final TintContextWrapper wrapper = ref != null ? ref.get() : null;
+                        if (wrapper == null || wrapper.themeChanged) {
                             instances.remove(i);
                         }
                     }
@@ -59,8 +71,11 @@
                         final WeakReference<TintContextWrapper> ref = instances.get(i);
                         final TintContextWrapper wrapper = ref != null ? ref.get() : null;
                         // Matches on the identity of the base context, so repeated calls for one
-                        // context return the same wrapper while it is still reachable.
+                        // context return the same wrapper while it is still reachable and its
+                        // theme has not been changed. The copied theme is refreshed from the base
+                        // context first, so changes made to the base theme since are picked up.
                         if (wrapper != null && wrapper.getBaseContext() == context) {
+                            wrapper.syncThemeWithBase();
                             return wrapper;
                         }
                     }
@@ -69,7 +84,8 @@
                 // If we reach here then there is no wrapper, so create a new one
                 final TintContextWrapper wrapper = new TintContextWrapper(context);
                 // Only a weak reference is kept, so the cache does not keep wrappers alive. Dead
-                // entries are pruned on the next wrap call.
+                // entries, and entries whose theme has since been changed through setTheme, are
+                // pruned on the next wrap call.
                 instances.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
@@ -82,7 +98,9 @@
     public TintContextWrapper(@NonNull Context base) {
         super(base);
         // When AppResources is enabled, the wrapper owns a theme copied from the base context.
-        // Otherwise theme stays null and theme calls go to the base context.
+        // wrap refreshes this copy from the base context whenever it hands the wrapper out again,
+        // until setTheme changes it. Otherwise theme stays null and theme calls go to the base
+        // context.
         if (AppResources.isEnabled()) {
             this.resources = new AppResources(this, base.getResources());
             this.theme = resources.newTheme();
@@ -98,9 +116,13 @@
         if (theme == null) {
             super.setTheme(resid);
         } else {
-            // With force set to true, the style overrides attributes already present in the copied
-            // theme.
-            theme.applyStyle(resid, true);
+            // Marks the wrapper before styling it, under lock, so that wrap neither shares it any
+            // more nor overwrites its theme with the base context's one. With force set to true,
+            // the style overrides attributes already present in the copied theme.
+            synchronized (lock) {
+                themeChanged = true;
+                theme.applyStyle(resid, true);
+            }
         }
     }
 
@@ -118,4 +140,16 @@
     public Resources.Theme getTheme() {
         return theme == null ? super.getTheme() : theme;
     }
+
+    /**
+     * Copies the base context's current theme into this wrapper's own theme, if it has one. Must
+     * only be called while holding lock, on a wrapper whose theme has not been changed through
+     * {@link #setTheme(int)}. Styles applied directly to the object returned by
+     * {@link #getTheme()} are not tracked and are overwritten by this copy.
+     */
+    private void syncThemeWithBase() {
+        if (theme != null) {
+            theme.setTo(getBaseContext().getTheme());
+        }
+    }
 }
